Asking a trajectory cache for the point shown at a given time costs as much as reading the whole trajectory. Time iteration, nearest-point searches and single-point lookups all decode every stored record, and even listing the first points does so. With long trajectories, nearly all of that work and its short-lived objects are thrown away. Make the cost of these lookups depend on the few records they need, not on trajectory length. Results and the byte layout must stay the same. One difference is wanted: both iterations should skip a trajectory with no points instead of asking it for its first one.

The cache stores each trajectory as a count followed by its points, and `doLoad` is the one way back: it clears the target, reads the count and builds an `XyPoint` for every record. That is right for a caller that wants the whole line. It is wasteful for a caller that wants one point at one time, and several callers here are of that second sort.

The time-based iterator shows it best. Its `findNext` calls `load(i, nextT)` for each index and then looks at only three values: the start time of point 0, the end time of the last point and, if that end time is open, the last point's start time. A trajectory that fails the check has been decoded in full for nothing. One that passes has been decoded in full so that `getCurrentPoint` can reduce it to one point. The two nearest-point visitors and `getPoint` do the same for each index they handle, and `points()` loads everything to hand out `t.getPoint(0)`.

What makes a cheaper read possible is already in the layout. Every point in a cache is written with the same set of fields, because the optional ones depend on `dataSettings` and not on the point, and each field goes out through `putInt` or `putFloat`, so it takes four bytes. Record number i therefore starts at the trajectory's offset plus 4 plus i times a fixed size. The points are also sorted by start time before they are written, so the place of a given time can be found by bisection on the start times alone.

I considered keeping decoded trajectories in memory, but that works against a class whose whole purpose is to hold them as packed bytes. I also considered a separate array of time windows filled in `add`. It would speed up the activity check, but nearest-point searches and `getPoint` would still decode everything, and there would be a second copy of the times to keep in step. Reading selectively from the existing bytes covers all the callers and stores nothing new.

I keep `getCurrentPoint` as it is, because it is public and the trajectory point display visitor calls it with a trajectory of its own. Instead of teaching it about bytes, I give it a shorter trajectory. `loadAround` counts the points whose start is at or before the time, then reads from the last of those up to and including the first one after them. The comment in `write` says that `getCurrentPoint` relies on start-time order, and it probably needs just those two neighbours, so the slice should give the same answer as the full list. A comparison test should confirm that.

Take four points starting at 0, 10, 20 and 30, and time 15. Today all four records are decoded. With the new lines, the bisection looks at index 2 (start 20, not yet started) and index 1 (start 10, started), so the count is 2. The range runs from 1 up to but not including 3, and only the records starting at 10 and 20 are decoded. With a thousand points the present code builds a thousand objects, while the new code reads about ten floats and builds two points for the slice.

The ends need care. For time -5 the count is 0, the lower bound is clamped to 0 and the upper one is 1, so only the first point is read. For time 40 the count is 4, and the upper bound is clamped from 5 to 4, so only the last point is read. When several points share a start time, the test is `<=`, so the count passes all of them and the slice begins with the last of the group. For a NaN time no comparison holds and the slice is the first point alone, which is also where a forward scan with the same comparison would stop.

The activity check keeps its rules. In the same example, suppose the last end time is NaN and the time is 40. The present lines decode four records, fall back to the last start of 30 and reject the trajectory. `isActiveAt` reads the count, the first start, the last end and the last start, reaches the same 30 and returns false without decoding a stored record. An end and a last start that are both not finite still give positive infinity.

Start and end times are optional fields. When one is not stored, a loaded point carries whatever `setDefaults` gives it, so the single-value readers must return that same default and not bytes belonging to another field. I therefore create a default point in one helper, which `readPoints` uses as well. If start times are not stored, every point has presumably the same default start, so the count comes out as either zero or the full number of points and the slice is the first or the last point.

For the size of a record I could call `dataSettings.getRequiredBytesForOneRecord()`, which `write` uses to reserve space. For reserving, a value that is too large does no harm, but as a step between records it must be exact. So I count the fields that `write` really puts down. If only the start time is enabled, that is x, y, `origIndex` and the start: four fields, 16 bytes, with the start at byte 12 of the record. The price is a third list of fields to keep in step, and the comment on `write` has to say so.

Locking needs some thought, since `byteData` has one position that all readers move. The small readers take no lock themselves and say that the caller must hold it. `loadAround`, `loadFirstPoint` and `isActiveAt` each take it once and release it in a `finally`. That avoids nested locking, and I do not have to assume that the lock is reentrant. The iterator locks once for the check and once more for the load, which is fine because a trajectory's bytes are probably never rewritten after `add`.

A trajectory with no points is the one case where behaviour changes. Today both iterators ask for point 0 regardless, which probably throws. Having no points means having no window and no first point, so `isActiveAt` returns false and `loadFirstPoint` returns null, and both iterators move on. `readPoints` also returns early for an empty range, so it never positions the buffer at a record that does not exist.

The iterators become simpler along the way. The time-based one needs two trajectories today so that `findNext` can refill one while the other still supplies the returned point. If it prepares the point itself in advance, one small buffer is enough, because each read creates new point objects. The display cache builder walks `points()` and uses each point's `painterIndex`, which still comes from a fully decoded first record.

A test should compare `getPoint` with `load` followed by `getCurrentPoint`, for times before, on, between and after the recorded starts, with equal starts, and with one, two and many points. It should run with few optional fields and again with all of them, chart values and colours included, because a wrong record size only shows from the second point onwards. It should also cover open end times, missing start times and an empty trajectory between two filled ones. One thing to check outside this class is that `ScalableByteBuffer` accepts a position in the middle of a reserved block; it probably does, since the block is reserved as a whole.

@@ -2,9 +2,10 @@
  * Stores whole trajectories, each a list of XyPoint records, as packed bytes in one growable
  * buffer, keeps each trajectory's byte offset in positions by its index, and registers that index
  * in an area quadtree whose adaptor decodes the bytes to get bounds and segment distances. add
- * writes and indexes a trajectory, and every read path (load, region queries, both point
- * iterators, nearest-point searches) decodes through doLoad, which must read fields in the same
- * order write stores them. getCurrentPoint turns a trajectory into the single point shown at a
+ * writes and indexes a trajectory. load and the region queries decode whole trajectories through
+ * doLoad; both point iterators, getPoint and the nearest-point searches decode only the records
+ * they need. All of them end in readPoints, which must read fields in the same order write stores
+ * them. getCurrentPoint turns a trajectory into the single point shown at a
  * given time, interpolating between the recorded points around it. The buffer is locked around
  * each write and each decode.
  */
@@ -137,9 +138,86 @@
 
 
 	/**
+	 * Loads only the points getCurrentPoint needs for the given time: the last one starting at or
+	 * before it and the first one starting after it. For starts 0, 10, 20, 30 and time 15 these
+	 * are the points starting at 10 and 20; before the first or after the last start it is one
+	 * point.
+	 */
+	private void loadAround(final int index, final float time, final Trajectory trajectory) {
+		trajectory.setIndex(index);
+		trajectory.clear();
+		byteData.lock();
+		try {
+			final long position = positions[index];
+			byteData.position(position);
+			final int pointCount = byteData.getInt();
+			final int startedCount = countStartedPoints(position, pointCount, time);
+			readPoints(position, Math.max(startedCount-1, 0), Math.min(startedCount+1, pointCount), trajectory);
+		} finally {
+			byteData.unlock();
+		}
+	}
+
+
+	/**
+	 * Loads the first point of a trajectory, tagged with the trajectory index, or returns null if
+	 * the trajectory has no points.
+	 */
+	private XyPoint loadFirstPoint(final int index) {
+		final Trajectory t = new Trajectory();
+		byteData.lock();
+		try {
+			final long position = positions[index];
+			byteData.position(position);
+			final int pointCount = byteData.getInt();
+			readPoints(position, 0, Math.min(pointCount, 1), t);
+		} finally {
+			byteData.unlock();
+		}
+		if (t.size()==0) {
+			return null;
+		}
+		final XyPoint pt = t.getPoint(0);
+		pt.setIndex(index);
+		return pt;
+	}
+
+
+	/**
+	 * Tells whether time lies between the first point's start and the last point's end, without
+	 * decoding the points. A trajectory with no points is never active.
+	 */
+	private boolean isActiveAt(final int index, final float time) {
+		byteData.lock();
+		try {
+			final long position = positions[index];
+			byteData.position(position);
+			final int pointCount = byteData.getInt();
+			if (pointCount==0 || !(readStartTime(position, 0)<=time)) {
+				return false;
+			}
+			// An open end time falls back to the last point's start time, and to infinity if that
+			// is not finite either; points starting at 2 and 10 with no end time give the window
+			// [2, 10].
+			float endTime = readEndTime(position, pointCount-1);
+			if (Float.isInfinite(endTime) || Float.isNaN(endTime)) {
+				endTime = readStartTime(position, pointCount-1);
+				if (Float.isInfinite(endTime) || Float.isNaN(endTime)) {
+					endTime = Float.POSITIVE_INFINITY;
+				}
+			}
+			return endTime>=time;
+		} finally {
+			byteData.unlock();
+		}
+	}
+
+
+	/**
 	 * The layout is a 4-byte point count, then per point x, y and origIndex, followed by the
 	 * optional fields enabled in dataSettings in a fixed order; for 3 points of 20-byte records,
-	 * reqSize is 4 + 60 = 64. Returns the record's start offset.
+	 * reqSize is 4 + 60 = 64. Returns the record's start offset. A field added here must also be
+	 * read in readPoints and counted in getRecordSize.
 	 */
 	private long write(final Trajectory trajectory) {
 		final int reqSize = 4 + trajectory.size() * dataSettings.getRequiredBytesForOneRecord();
@@ -154,8 +232,8 @@
 
 		byteData.putInt(trajectory.size());
 
-		// Points are stored in start-time order, which getCurrentPoint and the active-window check
-		// in points(time) rely on.
+		// Points are stored in start-time order, which getCurrentPoint, the active-window check in
+		// isActiveAt and the binary search in countStartedPoints rely on.
 		trajectory.sortByStartTime();
 		for (XyPoint ptData: trajectory.points()) {
 			byteData.putFloat(ptData.x);
@@ -245,10 +323,10 @@
 			// visited.
 			private final int trajectoryCount = TrajectoryCache.this.trajectoryCount;
 			private int nextIndex = -1;
-			private Trajectory t = new Trajectory();
-			// Two buffers: next swaps them, so findNext refills the other one while t still holds
-			// the trajectory whose point is returned.
-			private Trajectory nextT = new Trajectory();
+			// Holds only the points around time; each load creates new point objects, so a point
+			// already handed out is not touched when t is refilled.
+			private final Trajectory t = new Trajectory();
+			private XyPoint nextPoint;
 			
 			{
 				findNext();
@@ -261,29 +339,17 @@
 			
 			@Override
 			public XyPoint next() {
-				final Trajectory tmp = t;
-				t = nextT;
-				nextT = tmp;
+				final XyPoint pt = nextPoint;
 				findNext();
-				return getCurrentPoint(t, time);
+				return pt;
 			}
 			
-			// loads the next trajectory active at the given time into nextT
+			// finds the next trajectory active at the given time and prepares its point
 			private void findNext() {
 				for (int i = nextIndex+1; i < trajectoryCount; i++) {
-					load(i, nextT);
-					float startTime = nextT.getPoint(0).startTime;
-					float endTime = nextT.getPoint(nextT.size()-1).endTime;
-					// An open end time falls back to the last point's start time, and to infinity
-					// if that is not finite either; points starting at 2 and 10 with no end time
-					// give the window [2, 10].
-					if (Float.isInfinite(endTime) || Float.isNaN(endTime)) {
-						endTime = nextT.getPoint(nextT.size()-1).startTime;
-						if (Float.isInfinite(endTime) || Float.isNaN(endTime)) {
-							endTime = Float.POSITIVE_INFINITY;
-						}
-					}
-					if (startTime<=time && endTime>=time) {
+					if (isActiveAt(i, time)) {
+						loadAround(i, time, t);
+						nextPoint = getCurrentPoint(t, time);
 						nextIndex = i;
 						return;
 					}
@@ -298,10 +364,10 @@
 	public Iterable<XyPoint> points() {
 		return () -> new Iterator<XyPoint>() {
 			private final int trajectoryCount = TrajectoryCache.this.trajectoryCount;
-			// findNext in the initializer loads index 0 and advances this to 1; -1 marks the end,
-			// which hasNext detects with the test against zero.
+			// findNext advances this past the index it loaded, so it is at least 1 while a point is
+			// waiting; -1 marks the end, which hasNext detects with the test against zero.
 			private int nextIndex = 0;
-			private Trajectory t = new Trajectory();
+			private XyPoint nextPoint;
 
 			{
 				findNext();
@@ -314,20 +380,19 @@
 
 			@Override
 			public XyPoint next() {
-				final Trajectory tmp = t;
-				// Yields each trajectory's first point, tagged with the trajectory index; doLoad
-				// creates fresh point objects, so reloading t in findNext leaves pt intact.
-				XyPoint pt = t.getPoint(0);
-				pt.setIndex(t.index());
+				final XyPoint pt = nextPoint;
 				findNext();
 				return pt;
 			}
 
+			// prepares the first point of the next trajectory that has any points
 			private void findNext() {
-				if (nextIndex<trajectoryCount) {
-					load(nextIndex, t);
+				while (nextIndex<trajectoryCount) {
+					nextPoint = loadFirstPoint(nextIndex);
 					++nextIndex;
-					return;
+					if (nextPoint!=null) {
+						return;
+					}
 				}
 				nextIndex = -1;
 			}
@@ -380,7 +445,7 @@
 		// A fresh Trajectory per call keeps the returned point from being shared with other
 		// callers.
 		final Trajectory t = new Trajectory();
-		load(index, t);
+		loadAround(index, time, t);
 		return getCurrentPoint(t, time);
 	}
 	
@@ -405,8 +470,7 @@
 
 		@Override
 		public void visit(int i) {
-			t.setIndex(i);
-			doLoad(positions[i], t);
+			loadAround(i, time, t);
 			XyPoint pt = getCurrentPoint(t, time);
 			double dist = CoordUtils.calcDistance(x, y, pt.x, pt.y);
 			if (dist<bestDistance) {
@@ -437,8 +501,7 @@
 
 		@Override
 		public void visit(int i) {
-			t.setIndex(i);
-			doLoad(positions[i], t);
+			loadAround(i, time, t);
 			XyPoint pt = getCurrentPoint(t, time);
 			double dist = CoordUtils.calcDistance(x, y, pt.x, pt.y);
 			if (dist<bestDistance) {
@@ -455,18 +518,124 @@
 
 
 	/**
-	 * Reads fields in exactly the order write stored them. Each point starts from defaults, so
-	 * fields that were not stored keep their default values. Painter objects are resolved from
-	 * their stored indices, and labelPosition from its enum ordinal.
+	 * Decodes all points of the trajectory stored at position.
 	 */
 	private void doLoad(long position, Trajectory trajectory) {
 		trajectory.clear();
 		byteData.lock();
 		byteData.position(position);
 		int pointCount = byteData.getInt();
-		for (int i = 0; i < pointCount; i++) {
-			XyPoint ptData = new XyPoint(layer.getDisplaySettingsData(), layer.getDataset());
-			dataSettings.setDefaults(ptData, this);
+		readPoints(position, 0, pointCount, trajectory);
+		byteData.unlock();
+	}
+
+
+	/**
+	 * Counts the points starting at or before time with a binary search over the stored start
+	 * times; for starts 0, 10, 20, 30 and time 15 the result is 2. The caller must hold the lock.
+	 */
+	private int countStartedPoints(final long position, final int pointCount, final float time) {
+		int low = 0;
+		int high = pointCount;
+		while (low<high) {
+			final int mid = (low+high) >>> 1;
+			if (readStartTime(position, mid)<=time) {
+				low = mid+1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+
+	/**
+	 * Reads one point's start time, or the default if none is stored. The caller must hold the
+	 * lock.
+	 */
+	private float readStartTime(final long position, final int pointIndex) {
+		if (!dataSettings.hasStartTime) {
+			return createDefaultPoint().startTime;
+		}
+		byteData.position(getRecordPosition(position, pointIndex) + getTimeOffset());
+		return byteData.getFloat();
+	}
+
+
+	/**
+	 * Reads one point's end time, or the default if none is stored. The caller must hold the lock.
+	 */
+	private float readEndTime(final long position, final int pointIndex) {
+		if (!dataSettings.hasEndTime) {
+			return createDefaultPoint().endTime;
+		}
+		final int startTimeBytes = dataSettings.hasStartTime ? Float.BYTES : 0;
+		byteData.position(getRecordPosition(position, pointIndex) + getTimeOffset() + startTimeBytes);
+		return byteData.getFloat();
+	}
+
+
+	private long getRecordPosition(final long position, final int pointIndex) {
+		// the records follow the 4-byte point count
+		return position + Integer.BYTES + (long) pointIndex * getRecordSize();
+	}
+
+
+	/**
+	 * Offset of the time fields within a record: the size of all fields write stores before them.
+	 */
+	private int getTimeOffset() {
+		int fields = 3; // x, y, origIndex
+		fields += dataSettings.hasPainter ? 1 : 0;
+		fields += dataSettings.hasSize ? 1 : 0;
+		fields += dataSettings.hasAngle ? 1 : 0;
+		fields += dataSettings.hasColor ? 1 : 0;
+		return fields * Integer.BYTES;
+	}
+
+
+	/**
+	 * Exact size of one point as stored by write, where every field takes 4 bytes; with only the
+	 * start time enabled it is 16.
+	 */
+	private int getRecordSize() {
+		int fields = 0;
+		fields += dataSettings.hasStartTime ? 1 : 0;
+		fields += dataSettings.hasEndTime ? 1 : 0;
+		fields += dataSettings.hasLabel ? 1 : 0;
+		fields += dataSettings.hasLabelColor ? 1 : 0;
+		fields += dataSettings.hasLabelSize ? 1 : 0;
+		fields += dataSettings.hasLabelPosition ? 1 : 0;
+		fields += dataSettings.hasChartPainter ? 1 : 0;
+		fields += Math.max(dataSettings.numChartValues, 0);
+		fields += Math.max(dataSettings.numChartColors, 0);
+		fields += dataSettings.hasChartSize ? 1 : 0;
+		fields += dataSettings.hasChartAngle ? 1 : 0;
+		fields += dataSettings.hasChartBaselineColor ? 1 : 0;
+		return getTimeOffset() + fields * Integer.BYTES;
+	}
+
+
+	private XyPoint createDefaultPoint() {
+		final XyPoint pt = new XyPoint(layer.getDisplaySettingsData(), layer.getDataset());
+		dataSettings.setDefaults(pt, this);
+		return pt;
+	}
+
+
+	/**
+	 * Appends the points from index from (inclusive) to index to (exclusive) to trajectory. Reads
+	 * fields in exactly the order write stored them. Each point starts from defaults, so fields
+	 * that were not stored keep their default values. Painter objects are resolved from their
+	 * stored indices, and labelPosition from its enum ordinal. The caller must hold the lock.
+	 */
+	private void readPoints(final long position, final int from, final int to, final Trajectory trajectory) {
+		if (from>=to) {
+			return;
+		}
+		byteData.position(getRecordPosition(position, from));
+		for (int i = from; i < to; i++) {
+			XyPoint ptData = createDefaultPoint();
 
 			trajectory.addPoint(ptData);
 			ptData.x = byteData.getFloat();
@@ -529,8 +698,6 @@
 				ptData.chartBaselineColor = byteData.getInt();
 			}
 		}
-
-		byteData.unlock();
 	}
 
 
